Removing a switch from this screen throws away the whole list, resets the counts to placeholders and waits for a full reload. If that reload fails, the user is left with a blank list after a successful delete. Choosing a tab while no list has been loaded also claims that the shop has no such devices, which nobody knows at that point.

After a delete made here, only that switch should disappear, with counts and empty hint correct at once. The empty hint should appear only for a list that has really arrived. Deletes reported by other screens should still trigger a reload.

The trouble starts in deleteDeviceSuccess. The server has just confirmed that one device is gone, and the method answers by clearing filteredDevices and allDevices, calling updateCounts with -1 three times, and asking the presenter for everything again. The fragment already holds all it needs to show the right result, because deleteBean says which row to drop.

That reload is more than wasted time. While it runs the user sees an empty list with placeholder counts, and if it fails nothing puts the old rows back, since they were cleared before the request was sent. The failure callback probably only ends the progress indicator and shows the error. So a delete that worked can leave a screen that looks broken until the user pulls to refresh.

The second problem sits in filterDevices. It begins by testing whether allDevices is empty, and if so makes noDeviceLayout visible with the text from getEmptyHint. An empty allDevices has two quite different meanings, though: the shop really has no switches, or no list has arrived yet. After a failed reload, or a failed first load, a tab tap that reaches this method announces that the shop has no switches, which is a claim the fragment cannot back up.

Nothing in the lists themselves can separate those two meanings, so the fragment has to remember which one applies. I add a boolean, isListLoaded, that turns true when getSwitchListOfShopSuccess delivers a result and turns false when the list is thrown away for a reload. initView also sets it to false, next to the default tab, because the lists are set up afresh there. I considered using a null allDevices for the unknown state, but the field is public and is iterated directly, so a null would spread checks far beyond this need.

The in-place delete needs the same three results that a load needs: counts, visible rows and empty hint. Today getSwitchListOfShopSuccess works all of that out inside its own body, while filterDevices repeats the status rule and the hint logic for tab changes. Writing a third copy for deletes would be the quickest route and the worst one. Instead I let allDevices be the only source: refreshCounts derives the three numbers from it, and filterDevices derives the rows and the hint.

With that split, the success callback becomes short. It clears allDevices, adds the result unless it is null or empty, marks the list as loaded, then calls the two derivations. An empty result still gives counts of 0, 0 and 0 plus the hint for the current tab, because a loaded list with no rows goes through the same path. The adapter is still notified for both empty and filled results, now by filterDevices.

I keep the counts out of filterDevices on purpose. Changing tab does not change how many devices exist, so there is no reason to rewrite those three texts on each tap. It also means that a tap during the very first load leaves whatever the layout shows there alone. What does change inside filterDevices is that the early return goes away, so an empty list also passes through the clear and the adapter notification, which is harmless.

Take a shop with 7 switches, 5 of them with status 1, and a user on the online tab who removes one online switch. Under the present lines both lists become empty, updateCounts receives -1, -1, -1, and the screen depends on a new response. Under the new lines allDevices drops to 6 entries, refreshCounts passes 6, 4 and 2, and filterDevices leaves 4 rows on the tab. No request for the list is made, and the loading view is hidden straight away.

For the hint, take a first load that fails and then a tap on the offline tab. At present allDevices is empty, so filterDevices shows the hint for offline switches as though that were a fact. With the new condition, isListLoaded is false, the else branch runs, and noDeviceLayout is set to GONE. If the load had succeeded with three online devices, the same tap would show the hint, and rightly so.

Finding the row to remove deserves some care. Removing deleteBean itself from allDevices would rely on object identity or on how DeviceBean defines equality, and a refresh may have replaced the objects while the delete was under way. I compare getDeviceId instead. Holding the deleted id in a long local keeps the comparison numeric. The loop runs backwards so that removing by index is safe.

There is one case where I still want a new request after a local delete. If a pull-to-refresh is running, its answer may have been prepared before the delete and could bring the row back. The same holds if the list was discarded and its replacement is still on the way. In both cases deleteDeviceSuccess asks again and leaves the loading view to the list callbacks, which is close to what happens today; otherwise it calls hideLoadingView itself. That call matters, because the reload used to be what led to the loading view being closed.

Deletes reported by other screens keep their reload. The message carries a serial number when this fragment sends it, but I would be guessing at how every other sender fills it in, and matching on a missing value would silently leave a dead row. So onDeleteDeviceMessage still clears, shows the placeholders and reloads. It now marks the list as unloaded first, which also hides an empty hint left over from the previous list, and a failed reload no longer leads to a false hint on the next tab change.

The request itself is built in four places, each time with the shop id and the SWITCH custom type. The delete path now needs it only under a condition, so I move the building into requestSwitchList and let the initial load, the pull, the reported delete and the local delete share it. What is sent stays the same: the same shop id and the same type string. The broadcast of DeviceDeleteMessage also keeps its sender, shop and serial, so listeners elsewhere get what they get now.

A test should pin down four things. After a local delete on a loaded list with no refresh running, the presenter receives no list request and the counts drop by one in total and in the matching status. Deleting the last online switch on the online tab shows the hint, while the all tab still lists the offline ones. A tab change after a failed first load shows no hint, and an empty successful load does show it. Finally, a delete that lands during a pull sends exactly one further list request.

@@ -86,6 +86,11 @@
      * True only from onRefresh until the next list success or failure callback.
      */
     public boolean isRefreshing;
+    /**
+     * True once a switch list has arrived, until it is discarded for a reload. While it is false
+     * an empty allDevices means "unknown", so neither real counts nor the empty hint are shown.
+     */
+    public boolean isListLoaded;
 
     /**
      * Raw lists of DeviceBean. filteredDevices is handed to the adapter once and is only ever
@@ -165,6 +170,9 @@
         // 默认显示全部设备
         selectedTabId = R.id.text_view_1;
 
+        // 列表尚未加载
+        isListLoaded = false;
+
         // 当门店中无设备时需要显示
         noDeviceLayout = findViewById(R.id.no_device_layout);
         noDeviceTextView = findViewById(R.id.no_device_text_view);
@@ -174,11 +182,7 @@
         if (!isRefreshing) {
             showLoadingView();
         }
-        // The request is limited to the SWITCH custom type, so only switches of this shop come
-        // back.
-        DeviceListOfShopRequest deviceListOfShopRequest = new DeviceListOfShopRequest(shopInfo.getShopId());
-        deviceListOfShopRequest.setCustomTypeStr(DeviceCustomType.SWITCH.getCustomTypeStr());
-        mPresenter.getSwitchListOfShop(deviceListOfShopRequest);
+        requestSwitchList();
     }
 
     @Override
@@ -273,18 +277,17 @@
             return;
         }
 
-        // Another screen removed a device of this shop. Both lists and the counts are cleared (-1
-        // shows the default placeholder text), and then the whole switch list is reloaded.
-        filteredDevices.clear();
+        // Another screen removed a device of this shop. The list is discarded, which brings back
+        // the placeholder counts and hides the empty hint, and then the whole switch list is
+        // reloaded.
         allDevices.clear();
-        updateCounts(-1, -1, -1);
-        deviceAdapter.notifyDataSetChanged();
+        isListLoaded = false;
+        refreshCounts();
+        filterDevices();
         if (!isRefreshing) {
             showLoadingView();
         }
-        DeviceListOfShopRequest deviceListOfShopRequest = new DeviceListOfShopRequest(shopInfo.getShopId());
-        deviceListOfShopRequest.setCustomTypeStr(DeviceCustomType.SWITCH.getCustomTypeStr());
-        mPresenter.getSwitchListOfShop(deviceListOfShopRequest);
+        requestSwitchList();
     }
 
     @Override
@@ -292,9 +295,7 @@
         // Sets the flag without showing the loading view, so the callbacks end the refresh
         // animation instead.
         isRefreshing = true;
-        DeviceListOfShopRequest deviceListOfShopRequest = new DeviceListOfShopRequest(shopInfo.getShopId());
-        deviceListOfShopRequest.setCustomTypeStr(DeviceCustomType.SWITCH.getCustomTypeStr());
-        mPresenter.getSwitchListOfShop(deviceListOfShopRequest);
+        requestSwitchList();
     }
 
     @Override
@@ -331,56 +332,18 @@
 
     @Override
     public void getSwitchListOfShopSuccess(List<DeviceBean> list) {
-        // Both lists are emptied first, so nothing from the previous load remains.
+        // The full list is replaced as a whole. An empty result is still a loaded list, so it
+        // shows real zero counts, not the -1 placeholder, together with the hint for the current
+        // tab.
         allDevices.clear();
-        filteredDevices.clear();
-
-        if (ArrayUtil.isEmpty(list)) {
-            // An empty result shows real zero counts, not the -1 placeholder, together with the
-            // hint for the current tab.
-            updateCounts(0, 0, 0);
-            noDeviceLayout.setVisibility(View.VISIBLE);
-            noDeviceTextView.setText(getEmptyHint());
-        } else {
+        if (!ArrayUtil.isEmpty(list)) {
             allDevices.addAll(list);
-            int totalCount = allDevices.size();
-            int onlineCount = 0;
-            int offlineCount;
-
-            // 统计在线数量
-            for (DeviceBean bean : (List<DeviceBean>) allDevices) {
-                if (bean.getStatus() == 1) {
-                    onlineCount += 1;
-                }
-
-                // 如果不是全部，则种类是 仅在线/仅离线，相应添值
-                if (selectedTabId == R.id.text_view_2) {
-                    if (bean.getStatus() == 1) {
-                        filteredDevices.add(bean);
-                    }
-                } else if (selectedTabId == R.id.text_view_3) {
-                    if (bean.getStatus() != 1) {
-                        filteredDevices.add(bean);
-                    }
-                } else {
-                    filteredDevices.add(bean);
-                }
-            }
-            offlineCount = totalCount - onlineCount;
-
-            updateCounts(totalCount, onlineCount, offlineCount);
-
-            /* 过滤后无设备时显示暂无设备 */
-            if (ArrayUtil.isEmpty(filteredDevices)) {
-                noDeviceLayout.setVisibility(View.VISIBLE);
-                noDeviceTextView.setText(getEmptyHint());
-            } else {
-                noDeviceLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs for both branches, so the adapter always reflects the cleared or refilled list.
-        deviceAdapter.notifyDataSetChanged();
+        }
+        isListLoaded = true;
+
+        // filterDevices also notifies the adapter, for an empty result as well.
+        refreshCounts();
+        filterDevices();
         // Exactly one progress indicator is active: the refresh header after a pull, otherwise the
         // loading view.
         if (isRefreshing) {
@@ -439,8 +402,9 @@
 
     @Override
     public void deleteDeviceSuccess(DeviceBean deleteBean) {
-        // After a delete the fragment broadcasts the device's serial and shop, then clears its
-        // lists and reloads them, the same way it handles a delete reported by another screen.
+        // After a delete the fragment broadcasts the device's serial and shop, then takes just
+        // that device out of its own list. Unlike a delete reported by another screen, this
+        // normally needs no reload.
         ToastUtil.showToastBottom(R.string.oasis_remove_success);
 
         DeviceDeleteMessage message = new DeviceDeleteMessage();
@@ -449,16 +413,25 @@
         message.setDevSN(deleteBean.getDevSn());
         EventBus.getDefault().post(message);
 
-        filteredDevices.clear();
-        allDevices.clear();
-        updateCounts(-1, -1, -1);
-        deviceAdapter.notifyDataSetChanged();
-        if (!isRefreshing) {
-            showLoadingView();
-        }
-        DeviceListOfShopRequest deviceListOfShopRequest = new DeviceListOfShopRequest(shopInfo.getShopId());
-        deviceListOfShopRequest.setCustomTypeStr(DeviceCustomType.SWITCH.getCustomTypeStr());
-        mPresenter.getSwitchListOfShop(deviceListOfShopRequest);
+        // Matched by id, because a refresh may have replaced the DeviceBean objects since the
+        // delete was requested.
+        long deletedId = deleteBean.getDeviceId();
+        for (int i = allDevices.size() - 1; i >= 0; i--) {
+            DeviceBean deviceInfoBean = (DeviceBean) allDevices.get(i);
+            if (deviceInfoBean.getDeviceId() == deletedId) {
+                allDevices.remove(i);
+            }
+        }
+        refreshCounts();
+        filterDevices();
+
+        if (isRefreshing || !isListLoaded) {
+            // A list request is already on its way and may still answer with the deleted device,
+            // so the list is requested again. The list callbacks close the loading view.
+            requestSwitchList();
+        } else {
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -469,15 +442,8 @@
 
     /******************************************** 更新过滤后的设备列表 ********************************************/
     public final void filterDevices() {
-        // If allDevices is empty, filteredDevices is empty too, since every path that clears
-        // allDevices also clears it. Only the hint is updated for the new tab.
-        if (ArrayUtil.isEmpty(allDevices)) {
-            noDeviceLayout.setVisibility(View.VISIBLE);
-            noDeviceTextView.setText(getEmptyHint());
-            return;
-        }
-
-        // Rebuilds the visible list from allDevices with the same status-1 rule used when loading.
+        // Rebuilds the visible list from allDevices with the same status-1 rule that
+        // refreshCounts uses. Loads, deletes and tab changes all come through here.
         filteredDevices.clear();
         if (selectedTabId == R.id.text_view_2) {
             // 在线设备列表
@@ -499,7 +465,8 @@
         }
 
         /* 过滤后无设备时显示暂无设备 */
-        if (ArrayUtil.isEmpty(filteredDevices)) {
+        // 列表未加载成功时不能断定无设备，不显示提示
+        if (isListLoaded && ArrayUtil.isEmpty(filteredDevices)) {
             noDeviceLayout.setVisibility(View.VISIBLE);
             noDeviceTextView.setText(getEmptyHint());
         } else {
@@ -507,6 +474,33 @@
         }
 
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    // 请求当前门店的交换机列表
+    public final void requestSwitchList() {
+        // The request is limited to the SWITCH custom type, so only switches of this shop come
+        // back.
+        DeviceListOfShopRequest deviceListOfShopRequest = new DeviceListOfShopRequest(shopInfo.getShopId());
+        deviceListOfShopRequest.setCustomTypeStr(DeviceCustomType.SWITCH.getCustomTypeStr());
+        mPresenter.getSwitchListOfShop(deviceListOfShopRequest);
+    }
+
+    // 根据全部设备列表更新数量
+    public final void refreshCounts() {
+        if (!isListLoaded) {
+            updateCounts(-1, -1, -1);
+            return;
+        }
+
+        // 统计在线数量
+        int totalCount = allDevices.size();
+        int onlineCount = 0;
+        for (DeviceBean bean : (List<DeviceBean>) allDevices) {
+            if (bean.getStatus() == 1) {
+                onlineCount += 1;
+            }
+        }
+        updateCounts(totalCount, onlineCount, totalCount - onlineCount);
     }
 
     public final void updateCounts(int total, int online, int offline) {
